A store URL whose path has no trailing slash makes service creation throw IllegalArgumentException, so a shop installed in a subfolder cannot be used unless its URL is written exactly right. Both ways of obtaining the login service should accept such a URL with or without the final slash, and ignore stray whitespace around it. URLs that work today must keep reaching the same endpoints.

Both getInstance and forceCreateInstance hand shopUrl unchanged to Retrofit's baseUrl. Retrofit demands that the path of a base URL ends in "/", because relative endpoint paths are resolved against it, and it throws IllegalArgumentException otherwise. The comment in getInstance states the rule but leaves callers to obey it. LoginActivity and ResetPasswordActivity go through getInstance and HomeActivity goes through forceCreateInstance, so a slash missing from the configured URL can surface in any of these screens. Whether some of them already add the slash still has to be checked, but a second check here does no harm.

A URL with the path /shop shows the problem. Today baseUrl sees "shop" as the last path segment and throws, so no service is stored. With the slash added, the base path becomes /shop/ and an endpoint such as index.php resolves to /shop/index.php. A URL that already ends in /shop/ passes through as it is and resolves to the same place as before. A URL with only a host is already accepted, because OkHttp gives it the path "/", and adding the slash explicitly yields the same base.

The two functions repeat the same client and Retrofit setup, so I move that setup into one private helper, createService, and normalise the URL there. Patching the string in both functions would be shorter, but the rule would then live in two places and could drift apart. I also considered parsing the URL with OkHttp's HttpUrl and appending an empty path segment, but a string check is enough for a plain store address. Each function keeps its own handling of the stored instance: getInstance still builds only when loginService is null, and forceCreateInstance still clears the field before it builds, so a failed build leaves it null as it does now.

Whitespace needs care. OkHttp ignores blanks around a URL, so "/shop/ " with a trailing space works today, but a bare endsWith check would miss its slash and append another after the space, which would corrupt the path. Trimming first avoids that. The new code does not repair everything: an empty string becomes "/", which is still no valid base URL and still throws. A URL with a query directly after an unslashed path also still fails, because the slash lands in the query. A URL that points at a script such as index.php is now accepted as if it were a folder, so its requests would go to the wrong path instead of failing at creation. I accept that, since the parameter is meant to be the store root.

A test should build the service through both functions with /shop, /shop/ and /shop/ plus a trailing space, and compare the URL of resetPwd(...).request() without sending anything. It has to set loginService to null before each getInstance case, otherwise the first service is reused. WebViewCookieHandler probably depends on Android classes, so the test may need an Android-aware runner.

@@ -48,17 +48,7 @@
         // built even if they pass a different URL.
         fun getInstance(shopUrl: String): LoginService {
             if (loginService == null) {
-                val okHttpClient = OkHttpClient.Builder()
-                        .cookieJar(WebViewCookieHandler())
-                        .build()
-                // Retrofit requires the base URL to end in "/"; otherwise baseUrl throws
-                // IllegalArgumentException.
-                loginService = Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(shopUrl) //Store Url
-                        .client(okHttpClient)
-                        .build()
-                        .create(LoginService::class.java)
+                loginService = createService(shopUrl)
             }
             return loginService!!
         }
@@ -69,16 +59,25 @@
             if (loginService != null) {
                 loginService = null
             }
+            loginService = createService(shopUrl)
+            return loginService!!
+        }
+
+        // Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/",
+        // so the slash is added when shopUrl lacks it. Surrounding whitespace is dropped first,
+        // otherwise it would hide a slash that is already there.
+        private fun createService(shopUrl: String): LoginService {
+            val trimmedUrl = shopUrl.trim()
+            val storeUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
             val okHttpClient = OkHttpClient.Builder()
                     .cookieJar(WebViewCookieHandler())
                     .build()
-            loginService = Retrofit.Builder()
+            return Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(shopUrl) //Store Url
+                    .baseUrl(storeUrl) //Store Url
                     .client(okHttpClient)
                     .build()
                     .create(LoginService::class.java)
-            return loginService!!
         }
     }
 }
